After switching between the unused and expired voucher tabs, the list keeps showing the previous tab's vouchers until the new reply arrives. If that reply is rejected, fails, or carries no result, those rows stay under the wrong header for good. The list should never show another tab's vouchers, and a reply without vouchers should leave the tab empty.

A tap on a tab changes the header colours and underline, sets `valid` and calls `initData`, which only posts a request. The `ListView` keeps whatever `MyAdapter` it already had. That adapter copied `valid` when it was built, so its rows keep the old tab's text and background. Tap "已失效" while three unused vouchers are listed, and those three rows stay, marked "未使用" in blue, under the expired header until a reply for `whether` 1 arrives. In `onSuccess`, a reply whose `getResult()` is null simply returns. Nothing replaces the old rows, so they stay under the wrong header indefinitely. The same happens when the request fails, because only `onSuccess` ever touches the list. A result whose `getAvResult()` is null is even worse: it is passed straight to `MyAdapter`, and `getCount` then calls `size()` on null.

Two things need to hold. When the tab really changes, the other tab's rows must leave the list before the request goes out. And any reply accepted for the shown tab must replace the list, even one with nothing to show. `initData` is the one path both listeners and `onCreate` share, so the clearing belongs there. The adapter already carries the tab its rows were fetched for in its own `valid`. If the adapter currently set on `mListView` is a `MyAdapter` whose `valid` differs from the activity's, I set the adapter to null.

I compare against the adapter's `valid` rather than clearing on every call. The listeners reload even when the tab shown is tapped again, and wiping the list there would make it flash empty for no reason. Rows that already belong to the tab may stay until fresh ones arrive. The first call from `onCreate` finds no adapter, so the `instanceof` check does nothing. If the list were ever wrapped with header views, `getAdapter` would probably not return the `MyAdapter` itself, and the check would just not clear. That is no worse than today.

In `onSuccess`, the `whether != valid` check stays exactly as it is, so late replies for a tab the user has left are still dropped. For the tab shown, I take `result.avResult` when both the bean and its result are present. Otherwise, and when `avResult` itself is null, I fall back to an empty `ArrayList`. The reply then always ends up in a new `MyAdapter`, so "the one that arrived last" still decides what is listed. The adapter's copied `valid` still names the correct tab, since it is built only after the check has passed.

Take the earlier case: three unused vouchers, a tap on expired, and then a reply with a null result. Today the three blue "未使用" rows stay under the expired header. With the fix, the list empties at the tap and stays empty. Tapping unused again while it is shown keeps its rows until the new reply replaces them, as before. A test should switch tabs and answer with a null result, then check that the list shows no rows. A second test should answer with a null `avResult` and check for an empty list instead of a crash.

@@ -95,6 +95,12 @@
         params.put("pageSize", 10000);
         params.put("pageIndex", 0);
         params.put("type", 2);
+        // Rows fetched for the other tab must not stay under this tab's header while the request
+        // is pending, or for good if no usable reply comes back.
+        if (mListView.getAdapter() instanceof MyAdapter
+                && ((MyAdapter) mListView.getAdapter()).valid != valid) {
+            mListView.setAdapter(null);
+        }
         final int whether = valid;
         Requests requests = new Requests(Urls.MEMBER_SHIP_TICKETS, params);
         MyHttp.post(requests, new MyHttp.MyStringCallback(this) {
@@ -106,10 +112,17 @@
                 // Example: tap expired (valid 1, request sent with whether 1), then tap unused
                 // before the reply arrives. valid is now 0, so the late reply fails this check and
                 // is dropped.
-                if (whether != valid || membershipTicketsBean.getResult() == null) return;
+                if (whether != valid) return;
+                // A reply for the tab shown always replaces the list. Without a result or avResult
+                // it shows no rows.
+                List<MembershipTicketsBean.ResultBean.AvResultBean> avResult = null;
+                if (membershipTicketsBean != null && membershipTicketsBean.getResult() != null) {
+                    avResult = membershipTicketsBean.getResult().getAvResult();
+                }
+                if (avResult == null) avResult = new ArrayList<>();
                 // A new adapter is built for every reply to the tab shown, so the list shows the one
                 // that arrived last.
-                MyAdapter myAdapter = new MyAdapter(membershipTicketsBean.getResult().getAvResult());
+                MyAdapter myAdapter = new MyAdapter(avResult);
                 mListView.setAdapter(myAdapter);
                 myAdapter.notifyDataSetChanged();
             }
